When the onSaved callback throws after a manual time entry has been created, the refresh is skipped, so the entry exists but the view does not pick it up. A user could then enter it a second time. A failing callback should not prevent the refresh. Its error should still reach the UI state, and the log should say that the callback failed, not the creation.

By the time onSaved.invoke(entry) runs, the entry already exists, because the callback receives it as its argument. The refresh for selectedDate is the next statement in the same try block, so any exception from the callback jumps straight to the outer catch and the refresh never happens. The comment above the refresh even documents this. That couples two unrelated things: whether the view shows stored data depends on whether some caller's callback behaves. The shared catch also receives callback failures together with everything else thrown in the block, so it has no way to say that the entry was in fact created.

I give the callback its own try, which yields null on success and the exception on failure. CancellationException is rethrown there, as the outer handler does, so a cancelled coroutine still stops without a refresh. Wrapping the two calls in try/finally would be shorter, but it would also refresh during cancellation, and an exception from the refresh would replace the callback's exception without a trace. Refreshing before calling onSaved would avoid the skip too, but it would change the order that callers get today when everything works.

The callback failure is logged as soon as it is caught, with a message that names onSaved and the created entry. The error field, however, is written only after refresh has returned. The refresh probably updates the same UI state, and it may reset the error, so writing first would risk losing the message. If refresh only starts work and returns early, a later reset is still possible; that has to be checked in the view model.

Suppose selectedDate is 2024-05-06 and onSaved throws IllegalStateException("dialog gone"). Under the present lines refresh is not called at all, and the exception goes to the outer catch. Under the new lines the failure is logged as one of onSaved, refresh is called with 2024-05-06, and error then becomes "dialog gone". If onSaved returns normally, callbackFailure is null, refresh runs once as it does now, and the new code leaves the error field alone.

One case is new: both the callback and the refresh can fail in a single call. The callback's exception is already in the log by then, and the refresh's exception goes to the outer catch, so the error field ends up with the refresh's message. I accept that and state it in the header comment, which also has to say that the refresh no longer depends on onSaved. A test should pin down that a throwing callback still leads to exactly one refresh and that its message is in the error field afterwards. It should also check that a CancellationException from the callback propagates without a refresh, and that the callback still runs before the refresh on success.

@@ -1,8 +1,9 @@
 /*
  * Builds a manual time entry from separate date and time parts, creates it through the view
  * model's service, hands the result to onSaved and then refreshes the view model for its selected
- * date. Any failure other than cancellation is logged and written to the UI state's error field
- * instead of being thrown.
+ * date, even if onSaved fails. Any failure other than cancellation is logged and written to the
+ * UI state's error field instead of being thrown. If both onSaved and the refresh fail, both are
+ * logged and the error field holds the message of the refresh.
  */
 package unnamed
 
@@ -57,10 +58,30 @@
                     "dimensionId" to taskDimension
                 )
             )
-            onSaved.invoke(entry)
-            // Runs only after onSaved returns; if the callback throws, the refresh is skipped and
-            // the error is reported.
+            // The entry exists by now, so a failing callback must not keep it out of the view.
+            val callbackFailure: Exception? = try {
+                onSaved.invoke(entry)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(
+                    tag = "TimeViewModel.createManualEntry",
+                    message = "onSaved failed for a created manual entry",
+                    throwable = e,
+                    extras = Collections.singletonMap("dimensionId", taskDimension)
+                )
+                e
+            }
+            // Runs after onSaved, whether the callback returned or failed.
             repository.refresh(repository._uiState.value.selectedDate)
+            // Written only once refresh has returned, so that a state update made by that call
+            // does not replace the message.
+            if (callbackFailure != null) {
+                repository._uiState.update {
+                    it.copy(error = callbackFailure.message)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
